When a listener throws from `onSuccess` or `onFailed`, `ConnectThread` reports the same request twice. The callbacks run inside the `try` that guards the network call and JSON parsing. Any exception they throw lands in that `catch`, which then calls `onFailed(-202)` as if the server call had failed. A login that worked can reach the caller as a success followed by a network error. If `onFailed` throws, it is called again, and a second throw escapes and kills the thread. Each request should reach its listener exactly once. Only call and parsing failures should become -202, and listener errors should never crash the worker thread.

Every branch of `run()` has the same shape. It opens a `try`, calls `xmlRpc.execute` with a method name, casts the reply to a String and builds a `JSONObject` from it. Still inside that same `try`, it calls `mListener.onSuccess` or `mListener.onFailed` depending on the `result` field. The matching `catch (Exception e)` calls `mListener.onFailed(-202)` and prints the stack trace. The header comment says -202 stands for an exception in the call or the parsing, but the `try` is wider than that. It also covers the listener callbacks, so anything the listener throws is treated as a transport failure.

Take a register reply of {"result":"1","info":"abc"} and a listener whose `onSuccess` throws an `IllegalStateException` partway through. Today the listener gets `onSuccess("abc")`, the exception reaches the `catch`, and the same listener then gets `onFailed(-202)`. A caller that shows a success screen in `onSuccess` and an error dialog in `onFailed` would do both for one request.

The failure path behaves the same way. With a reply of {"result":"-3"} and an `onFailed` that throws, the listener first gets `onFailed(-3)` and then `onFailed(-202)`. If that second call throws as well, nothing catches it and the worker thread ends with an uncaught exception. On Android that usually takes the whole process down.

This is not hypothetical here. The listeners handed to this class come from the SDK platform class and from the login, register, bind and third-party login dialogs. Those are probably UI objects, and touching views off the main thread throws. That makes a throwing callback a realistic case for this thread, not an exotic one.

The cause is the placement of the callbacks, not the catch itself. So I want to keep the `try`/`catch` exactly as wide as the work it is meant to guard. Inside it, each branch should only decide the outcome: either a success payload or an integer failure code. The listener should be called once, after the `try` has closed.

I declare `String successInfo = null` and `int failCode = -202` at the top of `run()`, right after the `xmlRpc == null` early return. The branches assign to them instead of calling the listener. A single call after the whole tag chain hands the outcome over. Because `failCode` starts at -202, every path that currently reaches a `catch` still ends in `onFailed(-202)`. That includes a non-JSON reply, a failed cast, an `XmlRpcException` and a `NumberFormatException` from `parseInt` on a missing or non-numeric `result`. The catch blocks only have to drop their `mListener.onFailed(-202)` line.

I considered narrowing each `catch` to the exceptions the call and parsing can really throw: the XML-RPC and IO exceptions, `JSONException`, `ClassCastException` and `NumberFormatException`. That does not solve it. A listener can throw the very same types, for example a `NumberFormatException` while parsing the info it was handed, and the `catch` would still swallow it as -202.

I also considered a per-branch boolean "already reported" flag checked in the `catch`. That needs the same number of touch points. It also still runs foreign code inside a `try` meant for the network call, which is the root of the confusion. Recording the outcome and dispatching once is simpler and cannot drift between branches.

The tag chain currently ends without an `else`, and its comment says an unknown tag ends `run()` with no callback. With a single dispatch after the chain, an unknown tag would fall through to the final call and produce `onFailed(-202)`. That is a behaviour change nobody asked for. So I close the chain with an `else` that returns, which keeps the unknown-tag case silent and keeps that comment true.

Next is what to do when the listener itself throws in the new single call. Today such exceptions are, in effect, swallowed, because they turn into a second `onFailed`. Letting them propagate now would turn today's double callback into a crashed thread, which is worse for a library embedded in someone else's app. The dispatch therefore lives in a small private `report(String, int)` method. It calls `onSuccess` when `successInfo` is non-null and otherwise `onFailed(failCode)`, inside its own `try`. That `try` logs with the existing `TAG` and prints the stack trace, matching how the rest of the file handles errors, and makes no further callback.

A null check is enough to tell success from failure. Every success value comes from `optString`, which never returns null, or from the non-null reply string itself. A success with an empty `info` still gives `onSuccess("")`, as today.

Each branch keeps its own mapping of the outcome. Random registration and visitor login pass `info` on result 1. Third-party registration treats 1, -1407 and -7041 as success with `info`. Login passes `token`. Find-account keeps its odd rule: a `result` whose text is "[]" gives failure code 0, and anything else gives the whole reply as success. Bind, send-mail, find-bind and modify-password pass the raw reply on result 1.

None of those rules change, and neither do the logging lines, including the modify-password branch parsing before it logs. So the existing comments about `token` versus `info` and about raw replies stay accurate. The constructor path is untouched as well: a setup failure is still reported there on the caller's thread, and `run()` still returns at once when `xmlRpc` is null.

The only ordering difference is on the failure path. `printStackTrace` now runs just before the listener is told instead of just after. No caller can observe that.

A test should use a counting listener and a stubbed server reply for each tag. The stub probably has to be injected into the private `xmlRpc` field by reflection or served from a local XML-RPC endpoint. The test should check four things. First, {"result":"1","info":"abc"} with an `onSuccess` that throws yields exactly one `onSuccess("abc")` and no `onFailed`. Second, {"result":"-3"} with a throwing `onFailed` yields exactly one `onFailed(-3)` and the thread ends normally. Third, a non-JSON reply and {"info":"x"} still yield a single `onFailed(-202)`. Fourth, an unknown tag yields no callback at all.

@@ -82,6 +82,10 @@
         if (xmlRpc == null) {
             return;
         }
+        // Each branch only records its outcome here; the listener is called once, after the branch's
+        // try block, so an exception thrown by the listener is never reported as a second failure.
+        String successInfo = null;
+        int failCode = -202;
         // Tags are tried in order with equals. A tag that matches no branch ends run() without any
         // listener callback.
         if (mTag.equals(ConnectContent.ACTION_RANDOM_REGISTER)) {
@@ -95,15 +99,14 @@
                 // throws, which reaches the catch. So {"result":"-3"} calls onFailed(-3), while
                 // {"info":"x"} calls onFailed(-202).
                 if (jsonObject.optString("result").equals("1")) {
-                    mListener.onSuccess(jsonObject.optString("info"));
-                } else {
-                    mListener.onFailed(Integer.parseInt(jsonObject
-                            .optString("result")));
+                    successInfo = jsonObject.optString("info");
+                } else {
+                    failCode = Integer.parseInt(jsonObject
+                            .optString("result"));
                 }
 
             } catch (Exception e) {
                 Log.i(TAG, "rand");
-                mListener.onFailed(-202);
                 e.printStackTrace();
             }
         } else if (mTag.equals(ConnectContent.ACTION_THIRD_REGISTER)) {
@@ -116,18 +119,17 @@
                 Log.i(TAG, "registerThird:" + data);
                 JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject.optString("result").equals("1")) {
-                    mListener.onSuccess(jsonObject.optString("info"));
+                    successInfo = jsonObject.optString("info");
                 } else if (jsonObject.optString("result").equals("-1407")) {
-                    mListener.onSuccess(jsonObject.optString("info"));
+                    successInfo = jsonObject.optString("info");
                 } else if (jsonObject.optString("result").equals("-7041")) {
-                    mListener.onSuccess(jsonObject.optString("info"));
-                } else {
-                    mListener.onFailed(Integer.parseInt(jsonObject
-                            .optString("result")));
+                    successInfo = jsonObject.optString("info");
+                } else {
+                    failCode = Integer.parseInt(jsonObject
+                            .optString("result"));
                 }
             } catch (Exception e) {
                 Log.i(TAG, "registerThird:-202:" + e);
-                mListener.onFailed(-202);
                 e.printStackTrace();
             }
         } else if (mTag.equals(ConnectContent.ACTION_LOGIN)) {
@@ -143,14 +145,13 @@
                 if (jsonObject.optString("result").equals("1")) {
                     // Unlike the register branches, login hands the token field to onSuccess, not
                     // info.
-                    mListener.onSuccess(jsonObject.optString("token"));
-                } else {
-                    mListener.onFailed(Integer.parseInt(jsonObject
-                            .optString("result")));
+                    successInfo = jsonObject.optString("token");
+                } else {
+                    failCode = Integer.parseInt(jsonObject
+                            .optString("result"));
                 }
             } catch (Exception e) {
             	Log.i(TAG, "begin login ACTION_LOGIN 202");
-                mListener.onFailed(-202);
                 e.printStackTrace();
             }
         } else if (mTag.equals(ConnectContent.ACTION_VISITOR_LOGIN)) {
@@ -165,13 +166,12 @@
                 if (jsonObject.optString("result").equals("1")) {
                     String account = jsonObject.optString("info");
                     //登陆游客账号
-                    mListener.onSuccess(account);
-                } else {
-                    mListener.onFailed(Integer.parseInt(jsonObject
-                            .optString("result")));
-                }
-            } catch (Exception e) {
-                mListener.onFailed(-202);
+                    successInfo = account;
+                } else {
+                    failCode = Integer.parseInt(jsonObject
+                            .optString("result"));
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (mTag.equals(ConnectContent.ACTION_FIND_ACCOUNT)) {
@@ -182,12 +182,11 @@
                 // The text of result is compared with []. An empty array there gives onFailed(0);
                 // any other reply is passed whole to onSuccess with no further check of result.
                 if (jsonObject.optString("result").equals("[]")) {
-                    mListener.onFailed(0);
-                } else {
-                    mListener.onSuccess(data);
-                }
-            } catch (Exception e) {
-                mListener.onFailed(-202);
+                    failCode = 0;
+                } else {
+                    successInfo = data;
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (mTag.equals(ConnectContent.ACTION_BIND_ACCOUNT)) {
@@ -199,13 +198,12 @@
                 // From here on, each branch passes the full raw reply to onSuccess, so listeners
                 // must parse the JSON themselves.
                 if (jsonObject.optString("result").equals("1")) {
-                    mListener.onSuccess(data);
-                } else {
-                    mListener.onFailed(Integer.parseInt(jsonObject
-                            .optString("result")));
-                }
-            } catch (Exception e) {
-                mListener.onFailed(-202);
+                    successInfo = data;
+                } else {
+                    failCode = Integer.parseInt(jsonObject
+                            .optString("result"));
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (mTag.equals(ConnectContent.ACTION_SEND_EMAIL)) {
@@ -215,13 +213,12 @@
                 Log.i(TAG, data);
                 JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject.optString("result").equals("1")) {
-                    mListener.onSuccess(data);
-                } else {
-                    mListener.onFailed(Integer.parseInt(jsonObject
-                            .optString("result")));
-                }
-            } catch (Exception e) {
-                mListener.onFailed(-202);
+                    successInfo = data;
+                } else {
+                    failCode = Integer.parseInt(jsonObject
+                            .optString("result"));
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (mTag.equals(ConnectContent.FIND_BIND_ACCOUNT)) {
@@ -232,13 +229,12 @@
                 Log.i(TAG, data);
                 JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject.optString("result").equals("1")) {
-                    mListener.onSuccess(data);
-                } else {
-                    mListener.onFailed(Integer.parseInt(jsonObject
-                            .optString("result")));
-                }
-            } catch (Exception e) {
-                mListener.onFailed(-202);
+                    successInfo = data;
+                } else {
+                    failCode = Integer.parseInt(jsonObject
+                            .optString("result"));
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }else if(mTag.equals(ConnectContent.ACTION_MODIFY_PASSWORD)){
@@ -250,15 +246,36 @@
         		JSONObject jsonObject = new JSONObject(data);
         		Log.i(TAG, data);
         		if (jsonObject.optString("result").equals("1")) {
-        			mListener.onSuccess(data);
+        			successInfo = data;
         		} else {
-        			mListener.onFailed(Integer.parseInt(jsonObject
-        					.optString("result")));
+        			failCode = Integer.parseInt(jsonObject
+        					.optString("result"));
         		}
         	} catch (Exception e) {
-        		mListener.onFailed(-202);
         		e.printStackTrace();
         	}
+        } else {
+            // Unknown tag: no callback, as before.
+            return;
+        }
+        report(successInfo, failCode);
+    }
+
+    /**
+     * Calls the listener exactly once with the outcome a branch recorded. A non-null successInfo
+     * goes to onSuccess, otherwise failCode goes to onFailed. An exception thrown by the listener
+     * is logged here and does not lead to another callback or end the thread.
+     */
+    private void report(String successInfo, int failCode) {
+        try {
+            if (successInfo != null) {
+                mListener.onSuccess(successInfo);
+            } else {
+                mListener.onFailed(failCode);
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "listener error:" + e);
+            e.printStackTrace();
         }
     }
 }
